The study page loads the student record and the chart only when its view is built. A student who opens a course, studies and comes back still sees the old hours and the old chart until the page is recreated. Both should update when the page comes back into view if they are over five minutes old, if the login token has changed, or if the student has just opened the class or course page. Quick returns otherwise should cost no extra request. If an update fails, the current chart should stay and the next return should try again.

At present the student record and the chart are loaded from one place only, initData. It sends Get<User>("api/mobile/studentData") when Global.token is not blank, posts the result into Global.userData once it arrives, and calls loadUrl on studentChartWebView without waiting for that result. onResume touches only the title bar. As long as the fragment keeps its view, nothing asks the server again, so the page keeps what it had when initData ran.

That matters most for the entries this page itself opens. Position 0 starts MainActivity with goto_clas_page, and position 1 starts MyCourseActivity. Both are separate activities, so when the user comes back the fragment usually just resumes with its old view. The hours in the header are the figure a student expects to move after studying, and they are the figure that does not move.

The natural hook is onResume, because it runs on every return and already prepares the title bar there. Fetching unconditionally in it would be the shortest solution, but it has two costs. The first onResume probably follows initData directly, so opening the page would send two requests. Every short trip to another screen would also reload the WebView, which visibly redraws. I therefore want a staleness check between onResume and the network.

The check needs two remembered values: when the record was last requested, and which token was used. I keep them as the nullable fields studyDataRequestedAt and studyDataToken. A null time means that nothing usable has been requested, so the data counts as stale. Using null is clearer than using 0, because with SystemClock.elapsedRealtime a zero would look recent for the first minutes after the device boots.

I choose elapsedRealtime over the wall clock because it never jumps when the user changes the time, and it keeps counting while the device sleeps. The limit is 5 * 60 * 1000L, which is 300000 milliseconds. That is long enough to absorb hopping between screens and short enough that a page left open does not stay wrong for long.

Age alone is not enough. Someone can open a course, finish a short lesson and return after two minutes, and that is exactly when the hours should change. So positions 0 and 1 call markStudyDataStale, which clears the remembered time. In position 0 the call sits next to the intent, after the check on hasBindingClas, so a user who is stopped with the toast does not trigger a refresh.

Take a record requested when elapsedRealtime is 1000000, with the same token throughout. If the page resumes at 1120000, the age is 120000, which is below 300000, so nothing is sent. If it resumes at 1400000, the age is 400000 and the record is fetched again. An age of exactly 300000 counts as stale because the comparison is >=. Under the present lines none of these returns sends anything.

Now take the same return at 1120000, but after a tap on position 1. The tap has set studyDataRequestedAt to null, so isStudyDataStale returns true at once and the record is fetched despite its age of 120000. The present code starts MyCourseActivity and, on return, only sets the title and the action view.

The time is recorded when the request starts, not when it succeeds. This keeps the onResume after initData quiet while the first request is still running. The price is that a failed request would look fresh, so loadStudent catches the exception, calls markStudyDataStale and throws the exception again. Rethrowing leaves error reporting to scopeNetLife, as it is today, and the next return tries again. By default scopeNetLife runs its block on the main dispatcher, so the fields and the WebView are touched on the main thread.

The chart needs more care than the record. Calling loadUrl while the device is offline would replace a good chart with the WebView's error page, which is worse than showing an old one. On a return I therefore reload the chart only from the onLoaded callback, after the record has arrived. In initData the chart still loads straight away without waiting for the record, because there is nothing on screen to protect yet.

A blank token keeps its present meaning. initData sends no record request and still loads the chart with an empty parameter. On a return with a blank token the data counts as stale, but loadStudent leaves before it records anything or calls onLoaded, so neither the record nor the chart is touched. If the user then logs in and comes back, studyDataRequestedAt is still null, and both are loaded with the new token.

A changed token is handled by comparing studyDataToken with Global.token, whatever the age. If one account's record was requested 10000 milliseconds ago and another account is now logged in, the page refreshes on the next return. loadStudentChart reads Global.token at the moment it runs, so the chart address carries the current token. A reply to the older request could still arrive late, but a request in flight across a login already carries that risk today, and I leave it alone.

When the fragment's view is rebuilt, initData runs again and calls loadStudent without consulting the age, so a new view always fetches as it does now. PagerActivity creates a fresh StudyFragment for the my_study tag, and a fresh instance starts with both fields null. That initData comes before the first onResume is probably what the base class does, but it should be checked. In the opposite order the only harm would be a duplicate request and a second load of the chart.

A test should pin down the number of requests to api/mobile/studentData: one after opening the page, still one after a return inside five minutes, and two after a return past that limit, after a token change, or after opening position 0 or 1. It should also make a refresh fail and verify that studentChartWebView gets no new loadUrl call and that the following return sends another request. A last case should resume with a blank token and expect no request at all. The header comment also has to mention the new work in onResume, because it currently describes only the student-card action there.

@@ -4,12 +4,15 @@
  * fetches the student record when a token exists and posts it into Global.userData. The observer
  * set up in initView reads that value to fill the avatar, name and hours. onResume adds a
  * student-card action to the pager's title bar and onPause removes it. Several destinations are
- * web pages that receive Global.token as a query parameter.
+ * web pages that receive Global.token as a query parameter. When the page comes back into view,
+ * onResume also fetches the record again and then reloads the chart, provided that what is shown
+ * has gone stale.
  */
 package com.zalvaren.sc.feature.study.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,7 +33,18 @@
 import com.zalvaren.sc.ui.exercises.WrongCollectionFragment
 import com.zalvaren.sc.web.WebActivity
 
+// Age at which the student record and the chart are loaded again on returning to the page.
+private const val STUDY_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
 class StudyFragment : PageFragment<FragmentStudyBinding>(R.layout.fragment_study) {
+
+    // Time of the last student request, on the SystemClock.elapsedRealtime clock. Null means the
+    // next return to the page has to load the data again.
+    private var studyDataRequestedAt: Long? = null
+
+    // Token used for that request, so that a different login is noticed whatever the age.
+    private var studyDataToken: String? = null
+
     override fun initView() {
         // Order matters: the click handler branches on list position, so reordering these entries
         // means renumbering the branches below.
@@ -62,11 +76,15 @@
                         // MainActivity reads this flag to switch to the class page instead of its
                         // default one.
                         intent.putExtra("goto_clas_page", true)
+                        // The student may study there, so the hours are loaded again on return.
+                        markStudyDataStale()
                         startActivity(intent)
 
                     }
 
                     1 -> {
+                        // Same as for the class page: studying a course changes the hours.
+                        markStudyDataStale()
                         // Falls back to an empty intent when the fragment is detached
                         val context = this@StudyFragment.context
                         val intent = if (context != null) {
@@ -128,14 +146,8 @@
     }
 
     override fun initData() {
-        if (Global.token.isNotBlank()) {
-            scopeNetLife {
-                // postValue is used because the result arrives from the coroutine scope, and it
-                // hands the value to the observer above.
-                Global.userData.postValue(Get<User>("api/mobile/studentData").await())
-
-            }
-        }
+        // A new view always starts with a request, however recent the last one was.
+        loadStudent()
 
         //初始化Web
         binding.studentChartWebView.settings.apply {
@@ -147,6 +159,57 @@
             domStorageEnabled = true
         }
 
+        // The first chart does not wait for the student record.
+        loadStudentChart()
+    }
+
+    /**
+     * Fetches the student record and calls [onLoaded] once it has arrived. Without a token nothing
+     * is requested and [onLoaded] is not called.
+     */
+    private fun loadStudent(onLoaded: () -> Unit = {}) {
+        val token = Global.token
+        if (token.isBlank()) return
+
+        // Recorded when the request starts, so that the onResume following initData does not send
+        // a second request while this one is still running.
+        studyDataRequestedAt = SystemClock.elapsedRealtime()
+        studyDataToken = token
+        scopeNetLife {
+            try {
+                // postValue is used because the result arrives from the coroutine scope, and it
+                // hands the value to the observer above.
+                Global.userData.postValue(Get<User>("api/mobile/studentData").await())
+            } catch (e: Exception) {
+                // The next return tries again; reporting the error is left to scopeNetLife.
+                markStudyDataStale()
+                throw e
+            }
+            onLoaded()
+        }
+    }
+
+    /** Makes the next return to this page load the data again, whatever its age. */
+    private fun markStudyDataStale() {
+        studyDataRequestedAt = null
+    }
+
+    private fun isStudyDataStale(): Boolean {
+        val requestedAt = studyDataRequestedAt ?: return true
+        return studyDataToken != Global.token ||
+            SystemClock.elapsedRealtime() - requestedAt >= STUDY_DATA_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the student record and the chart again if they are stale. The chart follows only after
+     * the record has arrived, so a lost connection does not replace it with an error page.
+     */
+    private fun refreshStudyData() {
+        if (!isStudyDataStale()) return
+        loadStudent { loadStudentChart() }
+    }
+
+    private fun loadStudentChart() {
         //加载学生图表
         binding.studentChartWebView.loadUrl("https://www.campus.example/smartcampus-h5/student/student?token=${Global.token}")
 
@@ -155,6 +218,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after initData the data is fresh, so this only has an effect on later returns.
+        refreshStudyData()
         pager().titleBarView.transformToPrimaryColor().setTitle("我的学习")
         // A fresh action view is inflated on every resume because onPause removes the previous
         // one.
